Once the samurai's particle countdown has started, nothing stops it. Everyone can run away or leave the dungeon, and the boss still spawns in an empty room and uses up its marker. Countdown progress is also shared between levels, so matching markers in two dungeons speed each other up, and leftovers can outlive their marker or level.

The countdown should break off when no player remains within 24 blocks, leaving the boss pending for a fresh approach within 18. Each level should count independently, with nothing left over once a marker or level is gone. The other bosses should behave as they do now.

The samurai is the only boss here with a delay between noticing a player and appearing, and that delay is where the trouble sits. On a check tick with a player near, the loop stores 60 in SAMURAI_INTROS. From then on the branch for an existing entry runs every tick, and its own comment says it advances without rechecking slowCheckTick or player distance. The condition that justified the start is therefore never looked at again.

A concrete run shows the effect. Say a player stands 10 blocks from the marker at game time 1200, so the countdown starts. At 1215 the player retreats to 40 blocks and stays there. The present code reads 60 at 1201, 41 at 1220 and 1 at 1260. On that last tick it removes the entry, calls spawnBoss and, on a true result, removes the marker. The encounter is spent with nobody there to see it.

The second weakness is the key. SAMURAI_INTROS is one static map from PendingBoss to Integer, with no level in it, and its comment says it is shared by every level. Markers are looked up by equality, so two levels holding equal markers use the same number. Whether two dungeons often get equal markers depends on how they are placed, which I would have to check, but nothing in this map keeps them apart.

With equal markers pending in levels A and B, suppose a player triggers A at 1200 and nobody is near B. Both passes now lower the same value, so it drops by two per game tick. A reads 59 at 1201 and 1 at 1230, whichever level ticks first, and the boss arrives after 30 ticks instead of 60. B also plays frames for a room nobody approached. With separate state, A reads 1 at 1260 and B holds no countdown at all.

The third weakness is lifetime. An entry goes away only when its countdown reaches the end, and that requires the marker to keep turning up in pendingBosses for that level. If the marker is dropped by some other route, or the level goes away halfway, the number stays in the static map. An equal marker met later in the same process would resume at, say, 25 ticks, without any player having come near.

All three come from the same gap: the countdown is a bare number that knows neither its level nor its audience. I prefer to reshape that state once over bolting three separate guards onto the existing branch. SAMURAI_INTROS becomes a map from ServerLevel to a table of remaining ticks per marker, and each pass over the markers builds the table for the next tick from the current one.

Building a fresh table makes the cleanup fall out naturally. Only markers seen in the pass can carry a value forward, so a countdown whose marker is no longer pending vanishes on the next pass of that level. The alternative is to keep mutating one table and prune it against the pending markers afterwards, which needs an extra set and a second step that is easy to forget. The price is one small HashMap per level tick, which I consider negligible next to the particle work.

The per-marker decision moves into a helper that takes the ticks left and returns the ticks to keep, with 0 meaning that no countdown is running. That replaces the nullable Integer and the scattered put and remove calls with a single value. When it is given 1, it tries the spawn and returns 0, so the ending needs no special removal. A failed spawn still leaves the marker pending, and the whole intro restarts on a later check tick with a player near, as today.

For the audience check I considered pausing the countdown instead of dropping it. A paused countdown would let a player step back in much later and face the boss after a fraction of a second, which defeats the point of a warning. Dropping it means that a return always gets the full 60 ticks. In the example above, the new lines reach 1220 with 41 ticks left, find nobody in range, and return 0. No spawn is tried and the marker remains.

The range for keeping a countdown alive should not equal the range for starting it. With 18 for both, someone moving around the edge could start and lose the intro repeatedly. I use 24, so a player who has drifted to 20 blocks at the check still gets the boss on schedule at 1260, while a real retreat ends it. A new start continues to require 18. hasPlayerNear therefore takes its radius as an argument, and the other bosses pass the same 18 they rely on now.

The check can stay on the existing 20-tick polling. A player who dashes out and back between two checks does not interrupt anything, and that leniency is welcome. I also test the range on the last countdown tick regardless of polling. In a normal run that tick is a check tick anyway, since 1260 is a multiple of 20, but the handler returns early while dungeons are disabled. If that setting can be switched while a countdown runs, the alignment shifts, and the boss could otherwise appear up to 19 ticks after the last look.

Using ServerLevel as a key in a static map brings an obligation: an entry would keep a closed level in memory. An empty table is removed at the end of the pass, which covers the ordinary case, and an unload handler removes the rest when a level closes in mid-countdown. That handler acts only on a ServerLevel, so a client level unloading never touches the map. It does not consult the dungeon setting, because cleanup should happen either way.

I leave the timing of an undisturbed intro alone. The start tick draws age 0 and keeps 60, and the next tick draws age 0 again, as the existing trace comment describes. It is a small quirk, but changing it would move the spawn by a tick for no benefit to this problem. The trace comment needs rewording because it speaks of stored and removed entries, and the header and map comments need the new rules.

A test should pin down that a player who stays close gets the samurai 60 ticks after the start, that nobody within 24 blocks at a check means no spawn and a marker that is still pending, and that coming back within 18 starts again from 60. It should also cover a player waiting at 20 blocks, equal markers in two levels, a marker that vanishes mid-countdown, and a level that unloads. For the other bosses, one case showing a spawn on the first check tick with a player near is enough.

@@ -3,8 +3,10 @@
  * and places an exit mirror when one of the boss types dies in a dungeon level. At the end of each
  * server level tick, onLevelTick walks the pending markers. Most bosses spawn on the first check
  * tick (every 20th) that finds a player within 18 blocks. The samurai instead starts a 60-tick
- * particle countdown, tracked in SAMURAI_INTROS, and spawns when it ends. A marker leaves the
- * tracker only when spawnBoss returns true, so a false result keeps it pending for a later retry.
+ * particle countdown, tracked per level in SAMURAI_INTROS, and spawns when it ends. The countdown
+ * is dropped if no player is left within 24 blocks, and the marker then waits for a new approach.
+ * A marker leaves the tracker only when spawnBoss returns true, so a false result keeps it pending
+ * for a later retry.
  */
 package com.nortevia.worldgen;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,11 +56,16 @@
      */
     private static final double BOSS_ACTIVATION_RADIUS = 18.0;
     /**
-     * Remaining intro ticks for each samurai marker, found again on each tick through PendingBoss
-     * equality and hashing. The map is static and shared by every level. An entry is dropped when
-     * its countdown ends, whether or not the spawn succeeds.
-     */
-    private static final Map<DungeonAreaTracker.PendingBoss, Integer> SAMURAI_INTROS = new HashMap<>();
+     * Range within which a player keeps a running samurai countdown alive. It is wider than
+     * BOSS_ACTIVATION_RADIUS, so moving around the edge of the start range does not break it off.
+     */
+    private static final double SAMURAI_INTRO_KEEP_RADIUS = 24.0;
+    /**
+     * Remaining intro ticks for each samurai marker, kept apart per level so that equal markers in
+     * two levels count down independently. onLevelTick rebuilds a level's table on every pass, and
+     * a level without a running countdown has no table.
+     */
+    private static final Map<ServerLevel, Map<DungeonAreaTracker.PendingBoss, Integer>> SAMURAI_INTROS = new HashMap<>();
 
     private DungeonBossSpawnEvents() {
     }
@@ -73,46 +81,42 @@
 
         // Computed once per tick, so every marker in this pass shares the same check decision.
         boolean slowCheckTick = level.m_46467_() % CHECK_INTERVAL_TICKS == 0L;
+        Map<DungeonAreaTracker.PendingBoss, Integer> running = SAMURAI_INTROS.getOrDefault(level, Map.of());
+        Map<DungeonAreaTracker.PendingBoss, Integer> remaining = new HashMap<>();
         for (DungeonAreaTracker.PendingBoss marker : DungeonAreaTracker.pendingBosses(level)) {
             if (isSamuraiBoss(marker)) {
                 // The samurai gets a particle intro countdown before it actually spawns.
-                Integer introTicksLeft = SAMURAI_INTROS.get(marker);
-                // Once a countdown has started, it advances every tick without rechecking
-                // slowCheckTick or player distance.
-                if (introTicksLeft != null) {
-                    tickSamuraiIntro(level, marker, introTicksLeft);
-                    // Trace: the start tick stores 60 and draws age 0. The next tick reads 60,
-                    // draws age 0 again and stores 59, and so on down to 1. At 1 the entry is
-                    // removed and a spawn is tried. If the spawn fails, the marker stays pending,
-                    // and the full intro restarts on a later check tick with a player near.
-                    if (introTicksLeft <= 1) {
-                        SAMURAI_INTROS.remove(marker);
-                        if (spawnBoss(level, marker)) {
-                            DungeonAreaTracker.removePendingBoss(level, marker);
-                        }
-                    } else {
-                        SAMURAI_INTROS.put(marker, introTicksLeft - 1);
-                    }
-                    continue;
-                }
-
-                // A samurai with no countdown yet starts one only on a check tick with a player
-                // near, and its first frame is drawn at once.
-                if (slowCheckTick && hasPlayerNear(level, marker)) {
-                    SAMURAI_INTROS.put(marker, SAMURAI_INTRO_TICKS);
-                    tickSamuraiIntro(level, marker, SAMURAI_INTRO_TICKS);
+                int introTicksLeft = advanceSamuraiIntro(level, marker, running.getOrDefault(marker, 0), slowCheckTick);
+                if (introTicksLeft > 0) {
+                    remaining.put(marker, introTicksLeft);
                 }
                 continue;
             }
 
             // Non-samurai bosses skip any intro and spawn on the first check tick that finds a
             // player near.
-            if (!slowCheckTick || !hasPlayerNear(level, marker)) {
+            if (!slowCheckTick || !hasPlayerNear(level, marker, BOSS_ACTIVATION_RADIUS)) {
                 continue;
             }
             if (spawnBoss(level, marker)) {
                 DungeonAreaTracker.removePendingBoss(level, marker);
             }
+        }
+
+        // Only markers seen in this pass carry a countdown over, so one whose marker is no longer
+        // pending ends here.
+        if (remaining.isEmpty()) {
+            SAMURAI_INTROS.remove(level);
+        } else {
+            SAMURAI_INTROS.put(level, remaining);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Runs even with dungeons disabled, so that the static map never holds on to a closed level.
+        if (event.getLevel() instanceof ServerLevel level) {
+            SAMURAI_INTROS.remove(level);
         }
     }
 
@@ -193,6 +197,39 @@
     }
 
     /**
+     * Moves one samurai marker on by a tick and returns the ticks left for the next one. In both
+     * the argument and the result, 0 means that no countdown is running.
+     */
+    private static int advanceSamuraiIntro(ServerLevel level, DungeonAreaTracker.PendingBoss marker, int introTicksLeft, boolean slowCheckTick) {
+        if (introTicksLeft <= 0) {
+            // A samurai with no countdown yet starts one only on a check tick with a player
+            // near, and its first frame is drawn at once.
+            if (!slowCheckTick || !hasPlayerNear(level, marker, BOSS_ACTIVATION_RADIUS)) {
+                return 0;
+            }
+            tickSamuraiIntro(level, marker, SAMURAI_INTRO_TICKS);
+            return SAMURAI_INTRO_TICKS;
+        }
+
+        // The countdown breaks off once everyone has left. The last tick always checks, so the
+        // boss never spawns without a player in range.
+        boolean lastTick = introTicksLeft <= 1;
+        if ((slowCheckTick || lastTick) && !hasPlayerNear(level, marker, SAMURAI_INTRO_KEEP_RADIUS)) {
+            return 0;
+        }
+
+        tickSamuraiIntro(level, marker, introTicksLeft);
+        // Trace: the start tick returns 60 and draws age 0. The next tick gets 60, draws age 0
+        // again and returns 59, and so on down to 1. At 1 a spawn is tried and 0 is returned. If
+        // the spawn fails, the marker stays pending, and the full intro restarts on a later check
+        // tick with a player near.
+        if (lastTick && spawnBoss(level, marker)) {
+            DungeonAreaTracker.removePendingBoss(level, marker);
+        }
+        return introTicksLeft - 1;
+    }
+
+    /**
      * Draws one frame of 20 points spaced π/10 apart on a circle. The circle rotates 0.28 rad per
      * age tick, and its radius shrinks from 6 by 0.05 per tick until it reaches 4 at age 40. Point
      * heights repeat in a cycle of six steps of 0.75. Example: age 10 gives a radius of 5.5 and a
@@ -225,8 +262,8 @@
         }
     }
 
-    private static boolean hasPlayerNear(ServerLevel level, DungeonAreaTracker.PendingBoss marker) {
-        double maxDistanceSq = BOSS_ACTIVATION_RADIUS * BOSS_ACTIVATION_RADIUS;
+    private static boolean hasPlayerNear(ServerLevel level, DungeonAreaTracker.PendingBoss marker, double radius) {
+        double maxDistanceSq = radius * radius;
         double x = marker.x() + 0.5;
         double y = marker.y() + 0.5;
         double z = marker.z() + 0.5;
